The lead list goes wrong when loads overlap. If a page requested by scrolling is still loading when a search, sort or filter starts, its late response can replace the new list, and the new results are then appended to it. An empty later page wipes every loaded lead, a failed reload lets scrolling add new pages to old rows, and an empty result keeps the old count. Only the newest load should affect the list, count, error message and loading indicators, which should clear whether it succeeds, fails or finds the session expired. Missing page figures in a response should not break the list.

The root of the problem is that the callback decides what a response means by reading shared state when the response arrives. `onSuccess` tests `mCurrentPage == 1` to choose between replacing and appending, but `mCurrentPage` belongs to whatever the user did last, not to the request that is being answered. Every path that restarts the list sets it to 1, and the scroll listener adds 1 to it before requesting. With two requests in flight, one of the two responses is therefore read with the other request's page.

A concrete case shows it. Say page 1 of 3 is loaded with 20 rows, and scrolling requests page 2, so `mCurrentPage` is 2. Before the answer arrives, a search event sets `mCurrentPage` back to 1 and sends its own request. The old page 2 response lands first, sees `mCurrentPage == 1`, clears the list, fills it with the 20 rows of the old page 2 and stores 2 as the current page. The search response then arrives with 5 matches on its only page, sees 2 and appends. The user gets 25 rows, of which only the last 5 match the search.

The opposite order fails as well. `isLoading` is set only by the scroll listener, so nothing stops scrolling from requesting page 2 while a page 1 reload is still in flight. `mCurrentPage` becomes 2, and the page 1 response of the reload is appended to the rows it was meant to replace.

I want each response judged by its own request. `getCustomers` already receives `currentPage` as a parameter and the callback captures it, so the choice between replacing and appending can use that value. The page alone is not enough, though, because two reloads for page 1 look identical. I therefore number the requests: `mLatestRequestId` goes up by one for each request, the callback keeps its own number, and a response with an older number returns before touching anything. In the example, page 2 carries number 2 and the search carries number 3, so the page 2 response is dropped and the list ends up with exactly the 5 matches.

Cancelling the older call is the obvious alternative. I prefer the number because a cancelled call probably still reaches the callback as a failure, and I would then have to tell a cancellation from a real error before showing a toast. Comparing two integers also covers a response that is already queued for the main thread when the newer request starts.

Letting the newest request win is only safe if scrolling cannot overtake a reload, since a page 2 request would otherwise discard the page 1 response it depends on. So `isLoading` has to cover every request and not only paging. `getCustomers` sets it, and the newest request clears it on success, on failure and on session expiry. The `catch` block clears it too, because a request that never starts would otherwise block scrolling for good. Reloads deliberately ignore the flag, since a new search or sort must be able to replace a load that is running.

With that in place, `mCurrentPage` no longer needs to be raised before the answer arrives. Scrolling asks for `mCurrentPage + 1`, and the value moves only when the page is accepted. The two rollback lines for failed later pages then have nothing left to undo: if page 3 fails, the value is still 2 and the next scroll asks for page 3 again, which is the retry the rollback gives today.

A failed page 1 reload needs separate care. Today the old rows stay on screen, `mCurrentPage` is 1 and the old `mTotalPagesAvailable` is kept, so scrolling to the end requests page 2 with the new sort or filter and appends it to rows from the old one. I add `isListOutdated`, which is set when a reload starts and cleared when a first page is accepted. While it is set, reaching the end of the list requests page 1 again instead of a later page. Switching paging off after the failure would also prevent the mixture, but it would leave the user with no retry from the list itself.

Empty responses are the other weak spot. The branch for a missing or empty customer list does not look at the page at all: it assigns a new `ArrayList` and shows the empty view. Suppose 40 rows from pages 1 and 2 are loaded, the last known total is 3 pages, and page 3 has become empty because leads were removed in the meantime. Today all 40 rows vanish behind the empty view. In the new code an empty later page sets `mTotalPagesAvailable` to `mCurrentPage`, here 2, so the 40 rows stay and paging stops.

An empty first page really does mean that there are no leads, so it keeps showing the empty view. It currently skips `updateUi`, which leaves the parent showing the count of the previous result, and it leaves the adapter holding the previous rows. Sending every first page through one function fixes both: the adapter is rebuilt from the new list whether or not it has rows, and the count comes from the response, or from the number of rows when the response has no total.

The page figures also deserve a gentler fallback. On page 1 a missing `currentPage` or `totalPages` raises a `NullPointerException` that an empty `catch` swallows, after `customers` has been replaced but before the adapter is. On later pages the same `!!` is not guarded inside the callback. I fall back to the page that was requested for both values, which shows the rows and requests nothing further. A missing `result` is treated like an empty page.

The indicators have to follow the same rule. The full-screen progress is hidden 200 ms after a successful load, and that delayed call can hide the progress of a request that started in between, for instance when the first page does not fill the screen and the next one is requested at once. The delayed call now checks the request number too. Because an older request no longer clears anything, the newest one must clear both the progress and the search spinner in every outcome. That is why `onSessionExpired` now clears them before handing over to the parent. It still calls `sessionExpired()` for older requests, since an expired session does not depend on which request discovers it.

The restart paths all repeat the reset followed by a page 1 request, so I give them one shared entry point. The `keyword` parameter goes away on the way: the request sends `mParenFragment?.searchKeyword`, and the argument is never what reaches the server. `onRefreshLead` has the same statements as `refreshPageData`, so it can call it. The public signatures stay as they are; the filter dialog calls `applyFilter()` without arguments, and that still clears the filters and reloads page 1.

Tests should hold two responses and release them in both orders, checking that only the newest one decides the rows and the count, and that an older failure shows no toast. Further cases should cover an empty page 3 after 40 loaded rows, an empty first page setting the count to 0, and a failed reload followed by a scroll, which must request page 1. A response without `totalPages` should still show its rows. One more check should confirm that a scroll during a reload sends no request.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's lead contacts as a paged, sortable and filterable list inside a
  * PeopleFragment parent, which holds the search keyword and filter values that every request
- * reads. getCustomers sends those values with the current page and sort. Its callback replaces the
+ * reads. getCustomers sends those values with the requested page and sort. Its callback replaces the
  * list on page 1 or appends later pages, then updates the empty view, the add button and the
- * parent's count label. A scroll listener asks for the next page, so mCurrentPage,
- * mTotalPagesAvailable and isLoading must stay in step through both success and failure. Row taps
- * reach onItemClick and branch by the id of the tapped view.
+ * parent's count label. Loads can overlap, so every request is numbered and only the newest one may
+ * change the list, the paging state or the progress indicators. Row taps reach onItemClick and
+ * branch by the id of the tapped view.
  */
 package com.soltanor.repcard.ui.customer
 
@@ -68,15 +68,25 @@
     private var mPhoneNumber: String? = null
     private lateinit var viewModel: LeadContactListViewModel
     /**
-     * Total page count from the last successful response. Paging stops once mCurrentPage reaches
-     * it. It starts at 0, so scrolling requests nothing until the first response arrives.
+     * Total page count from the last successful response, lowered to mCurrentPage when a later page
+     * turns out to be empty. Paging stops once mCurrentPage reaches it. It starts at 0, so scrolling
+     * requests nothing until the first response arrives.
      */
     var mTotalPagesAvailable: Int = 0
     /**
-     * Stops the scroll listener from asking for the same next page twice. Only the scroll listener
-     * sets it to true; onSuccess and onFail reset it.
+     * True while the newest request is running. It stops scrolling from requesting a page during
+     * any load; a reload from page 1 ignores it and supersedes the running request.
      */
     var isLoading: Boolean = false
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private var mLatestRequestId: Int = 0
+    /**
+     * True from the start of a reload until its first page is accepted. If the reload fails, the
+     * rows on screen belong to an older sort, filter or search, so no later page may follow them.
+     */
+    private var isListOutdated: Boolean = false
     /**
      * Index from 0 to 4 used by setSortType for orderBy/order and by setSortingLabel for the label
      * text. Any other value keeps the previous orderBy/order and shows the latest-activity label.
@@ -119,8 +129,8 @@
     private lateinit var imgEmptyAttachment: ImageView
 
     /**
-     * The page last requested, or the page the server last confirmed. It starts at 1. The scroll
-     * listener raises it before requesting, and the failure paths step it back.
+     * The last page accepted into the list. It starts at 1 and returns to 1 when a reload starts.
+     * A later page moves it only once its response is accepted, so a failure needs no rollback.
      */
     var mCurrentPage = 1
     /**
@@ -153,8 +163,7 @@
     @Subscribe
     fun onSearch(data: SearchPeopleBus) {
         if (data.type == 1) {
-            mCurrentPage = 1
-            getCustomers(1, data.keyword, false)
+            loadFirstPage(false)
         }
 
     }
@@ -184,7 +193,6 @@
      * was already empty.
      */
     fun getPageData() {
-        mCurrentPage = 1
         var tempSortIndex = PreferenceUtil.getSortingOrder("CONTACTS_SORTING")
         // A stored value of -1 keeps the current sortIndex; any other stored value replaces it.
         if (tempSortIndex == null || tempSortIndex != -1) {
@@ -192,19 +200,41 @@
         }
         setSortType()
         setSortingLabel()
-        getCustomers(mCurrentPage, "", true)
-
+        loadFirstPage(true)
+
+    }
+
+    /**
+     * Starts the list over from page 1 and supersedes any request that is still running.
+     */
+    private fun loadFirstPage(isShowProgressBar: Boolean) {
+        mCurrentPage = 1
+        isListOutdated = true
+        getCustomers(1, isShowProgressBar)
+    }
+
+    /**
+     * Called when the end of the list is visible. After a failed reload it retries page 1, because
+     * a later page would not belong to the rows on screen.
+     */
+    private fun loadNextPage() {
+        if (isLoading) return
+        // Paging uses full-screen progress, not the search spinner.
+        if (isListOutdated) {
+            getCustomers(1, true)
+        } else if (mCurrentPage < mTotalPagesAvailable) {
+            getCustomers(mCurrentPage + 1, true)
+        }
     }
 
     /**
      * Fetches one page of lead contacts. The request takes the parent's keyword, filters and
      * search-by value plus this fragment's orderBy/order. isShowProgressBar chooses between
      * full-screen progress and the parent's search spinner. Any exception thrown while building or
-     * enqueuing the request is only printed.
+     * enqueuing the request is printed and releases isLoading.
      */
     private fun getCustomers(
         currentPage: Int,
-        keyword: String?,
         isShowProgressBar: Boolean
     ) {
         try {
@@ -216,6 +246,8 @@
             }
             Log.d("checkLogKeyword", " searchKeyword is " + mParenFragment?.searchKeyword)
             val user = PreferenceUtil.getUser()
+            val requestId = ++mLatestRequestId
+            isLoading = true
             getBaseWebService().getCustomers(user.id,
                 mParenFragment?.searchKeyword,
                 RecruiterConstants.CustomerContactType.lead.type,
@@ -231,93 +263,49 @@
                 mParenFragment?.tempSearchBy,
             ).enqueue(object : BaseCallback<GetCustomersResponse>(activity as BaseActivity) {
                 override fun onSuccess(response: GetCustomersResponse?) {
+                    // A newer request owns the list and the progress indicators by now.
+                    if (requestId != mLatestRequestId) return
                     mParenFragment!!.showSearchProgress(false)
-
                     isLoading = false
-                    // Only status 1 counts as success. A non-empty customer list updates the data,
-                    // while a missing or empty one switches to the empty view.
-                    if (response != null && response.status == 1) {
-                        if (response.result!!.customer != null && response!!.result!!.customer!!.size > 0)
-                        {
-                            showHideEmptyView(false)
-                            // The add button shows only when no search text was captured, so it is
-                            // hidden while results are filtered by a search.
-                            setAddBtnVisibility(!(searchedKeyword != null && searchedKeyword!!.isNotEmpty()))
-                            // mCurrentPage is still 1 only for fresh loads, because the scroll
-                            // listener has already raised it for later pages. For example, after
-                            // page 1 of 3, scrolling sets it to 2 and this response is appended.
-                            if (mCurrentPage == 1) {
-                                if (customers.size > 0) {
-                                    customers.clear()
-                                }
-                                try {
-                                    // If currentPage or totalPages is missing, the
-                                    // NullPointerException is caught. The new list stays assigned,
-                                    // but the adapter is not rebuilt. An adapter is built only
-                                    // while the fragment is attached.
-                                    customers = ArrayList(response.result?.customer!!.filterNotNull())
-                                    // The server's page numbers overwrite the local ones, so later
-                                    // paging follows what the server reports.
-                                    mCurrentPage = response.result!!.currentPage!!
-                                    mTotalPagesAvailable = response.result!!.totalPages!!
-                                    if (isAdded) {
-                                        adapter = requireActivity().let { AllRecyclerViewAdapter(it, customers, this@LeadFragment) }
-                                        recyclerView!!.adapter = adapter
-                                    }
-                                } catch (e: NullPointerException) {
-                                }
-                            } else {
-                                // Appends to the same list object the adapter holds, so
-                                // notifyDataSetChanged is enough to show the new rows.
-                                mCurrentPage = response.result?.currentPage!!
-                                mTotalPagesAvailable = response.result?.totalPages!!
-                                customers.addAll(response.result?.customer!!.filterNotNull())
-                                adapter?.notifyDataSetChanged()
-                            }
-                            // The parent shows the server's total lead count, not the number of
-                            // rows loaded so far.
-                            mParenFragment?.updateUi(response.result!!.totalCount!!,"Leads")
-                            val handler = Handler(Looper.getMainLooper())
-                            // Define the code block to be executed
-                            val runnable = Runnable {
-                                hideProgress()
-                            }
-
-                            // The progress indicator is hidden 200 ms later on the main thread
-                            // rather than at once.
-                            handler.postDelayed(runnable, 200)
-                        } else {
-                            // The empty view hides the RecyclerView instead of updating the
-                            // adapter, so the old adapter keeps its old list until the next page-1
-                            // load.
-                            customers = ArrayList()
-                            showHideEmptyView(true)
-                            setAddBtnVisibility(!(searchedKeyword != null && searchedKeyword!!.isNotEmpty()))
-                            hideProgress()
-                        }
+                    // Only status 1 counts as success. Any other status leaves the list unchanged.
+                    if (response == null || response.status != 1) {
+                        hideProgress()
+                        return
+                    }
+                    // The requested page decides, not mCurrentPage, which may have moved since.
+                    if (currentPage == 1) {
+                        showFirstPage(response)
                     } else {
-                        // A status other than 1 leaves the list unchanged.
-                        isLoading = false
-                        // If this request was for a later page and no newer page was requested
-                        // since, mCurrentPage steps back. For example, if scrolling raised it to 3
-                        // and the request failed, it returns to 2 and the next scroll asks for
-                        // page 3 again.
-                        if (currentPage > 1 && mCurrentPage == currentPage) mCurrentPage = currentPage - 1
+                        appendPage(response, currentPage)
+                    }
+                    if (customers.isEmpty()) {
                         hideProgress()
+                    } else {
+                        // The progress indicator is hidden 200 ms later on the main thread rather
+                        // than at once, unless a newer request is using it by then.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (requestId == mLatestRequestId) hideProgress()
+                        }, 200)
                     }
                 }
 
                 override fun onFail(errorMessage: String) {
+                    if (requestId != mLatestRequestId) return
                     showToast(errorMessage)
                     hideProgress()
                     mParenFragment!!.showSearchProgress(false)
-                    // Same rollback as a non-1 status. Resetting isLoading lets scrolling retry.
-                    if (currentPage > 1 && mCurrentPage == currentPage) mCurrentPage = currentPage - 1
+                    // Lets scrolling retry the page that failed.
                     isLoading = false
                 }
 
-                // Session expiry is handled entirely by the parent.
+                // An expired session matters whichever request finds it, so the parent is always
+                // told.
                 override fun onSessionExpired() {
+                    if (requestId == mLatestRequestId) {
+                        isLoading = false
+                        hideProgress()
+                        mParenFragment!!.showSearchProgress(false)
+                    }
                     mParenFragment!!.sessionExpired()
                 }
             })
@@ -325,7 +313,52 @@
         catch (e:Exception)
         {
             e.printStackTrace()
-        }
+            isLoading = false
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page, which may be empty. Missing page numbers count
+     * as page 1 of 1. An adapter is built only while the fragment is attached.
+     */
+    private fun showFirstPage(response: GetCustomersResponse) {
+        val result = response.result
+        customers = ArrayList(result?.customer?.filterNotNull() ?: emptyList())
+        isListOutdated = false
+        // The server's page numbers overwrite the local ones, so later paging follows what the
+        // server reports.
+        mCurrentPage = result?.currentPage ?: 1
+        mTotalPagesAvailable = result?.totalPages ?: 1
+        if (isAdded) {
+            adapter = AllRecyclerViewAdapter(requireActivity(), customers, this)
+            recyclerView!!.adapter = adapter
+        }
+        showHideEmptyView(customers.isEmpty())
+        // The add button shows only when no search text was captured, so it is hidden while
+        // results are filtered by a search.
+        setAddBtnVisibility(searchedKeyword.isEmpty())
+        // The parent shows the server's total lead count, not the number of rows loaded so far.
+        mParenFragment?.updateUi(result?.totalCount ?: customers.size, "Leads")
+    }
+
+    /**
+     * Adds a later page to the list object the adapter already holds. An empty page means that the
+     * list has ended early, so the loaded rows stay and paging stops.
+     */
+    private fun appendPage(response: GetCustomersResponse, page: Int) {
+        val result = response.result
+        val rows = result?.customer?.filterNotNull() ?: emptyList()
+        if (rows.isEmpty()) {
+            mTotalPagesAvailable = mCurrentPage
+            return
+        }
+        mCurrentPage = result?.currentPage ?: page
+        mTotalPagesAvailable = result?.totalPages ?: page
+        customers.addAll(rows)
+        adapter?.notifyDataSetChanged()
+        showHideEmptyView(false)
+        setAddBtnVisibility(searchedKeyword.isEmpty())
+        mParenFragment?.updateUi(result?.totalCount ?: customers.size, "Leads")
     }
 
     /**
@@ -416,15 +449,8 @@
                 // The next page is requested once the last loaded row is visible. For example,
                 // with 20 rows loaded, the first visible row at 12 and 8 rows visible, 12 + 8 = 20
                 // ≥ 20, so the page is requested when more pages exist and no load is running.
-                if (mCurrentPage < mTotalPagesAvailable) {
-                    if (mPastVisiblesItems + mVisibleItemCount >= mTotalItemCount) {
-                        if (!isLoading) {
-                            mCurrentPage += 1
-                            isLoading = true
-                            // Paging uses full-screen progress, not the search spinner.
-                            getCustomers(mCurrentPage, "", true)
-                        }
-                    }
+                if (mPastVisiblesItems + mVisibleItemCount >= mTotalItemCount) {
+                    loadNextPage()
                 }
             }
         })
@@ -525,8 +551,7 @@
         mParenFragment?.toDateFilter = toDateFilter
         mParenFragment?.userIds = userIds
         mParenFragment?.statusIds = statusIds
-        mCurrentPage = 1
-        getCustomers(1, "", true)
+        loadFirstPage(true)
         checkForEnableDisableFilter()
     }
 
@@ -880,10 +905,9 @@
         sortIndex = which
         orderBy = sortOption
         this.order = order
-        mCurrentPage = 1
         setSortingLabel()
         PreferenceUtil.saveSortingOrder("CONTACTS_SORTING", which)
-        getCustomers(mCurrentPage, "", true)
+        loadFirstPage(true)
 
 
     }
@@ -895,14 +919,7 @@
         which: Int, sortOption: String, order: String, isMapViewSelected:Boolean
     )
     {
-        sortIndex = which
-        orderBy = sortOption
-        this.order = order
-        mCurrentPage = 1
-        setSortingLabel()
-        PreferenceUtil.saveSortingOrder("CONTACTS_SORTING", which)
-        getCustomers(mCurrentPage, "", true)
-
+        refreshPageData(which, sortOption, order)
     }
 
     /**
@@ -922,9 +939,8 @@
      * getPageData does.
      */
     override fun reloadList() {
-        mCurrentPage = 1
         showProgress()
-        getCustomers(mCurrentPage, "", true)
+        loadFirstPage(true)
     }
 
     private fun checkForEnableDisableFilter() {
